An input dialog that opens with text its validators reject, most often an empty field, greets the user with an error before they have typed anything. Callers cannot prevent this short of dropping the validator, which would also leave the confirm button enabled. Let a caller ask, when building the dialog, for the error text to wait until the starting text has changed, whether by typing or from code. The confirm button must still be disabled from the start, and any help text should show meanwhile. Dialogs that do not ask for this must behave exactly as they do now.

The trouble starts in initViews. The text watcher is registered before the starting text goes into the field, and the comment there says this is deliberate, so that the starting text passes through the validators too. That is right for the positive button, which should not be enabled for text the dialog would refuse. But the same callback also sets the layout's error text, so the two outcomes are tied together.

Take a dialog with one validator that rejects empty text with "Enter an amount", no starting text and no help message. Filling the field with "" fires afterTextChanged and the validator returns its message. The watcher then disables button -1, fades its text colour to alpha 61, and calls setError with "Enter an amount". The user is told off for something they have had no chance to do.

With the new option on, the same input still gives setEnabled(false) and the same faded colour, but setError receives null. If the user types "5", the validator returns null, the button is enabled in the full theme colour and there is still no error. If they delete the "5", the text is "" again, yet this time the message appears, because the field has been changed. For a starting text of "50" that the validator accepts, both settings give the same calls: enabled button, full colour, setError(null).

The simplest alternative is to register the watcher after the initial setText. That silences the error, but it also skips the button update, so an empty field would leave confirm enabled until the first keystroke. It would also change every existing dialog. I want the validation to run exactly when it runs now, and only the display of its message to be optional.

Another route is to leave it to callers: a validator could return an empty, non-null string the first time it is asked, since the present code disables the button for any non-null result while treating an empty one as having no error text. That makes a stateless function stateful and forces each caller to guess how often the watcher runs. The dialog already knows when it is filling the field, so the decision belongs here.

The option has to be off by default. The payment setting screen builds this dialog with its own EditText and knows nothing about the new choice, so it must get what it gets today. A plain boolean on the builder does that, since it starts as false, and the private constructor reads it through a static getter like the other values. The builder's class comment says everything optional may stay null or 0, so it needs to mention false as well.

Telling the starting text apart from a later change needs some state. One flag raised at the end of initViews looks sufficient, but initViews is public and creates a new message view and layout each time it runs. If the flag were reset on each run, someone who had typed a bad value would lose the error when the views are rebuilt. If it were not reset, an untouched field would show its error on the second run. Neither is right.

So I use two fields. fillingStartingText is true only while initViews is working, and textEdited is set by the first watcher callback outside that window and never cleared. A rebuild of an untouched dialog stays quiet, and a rebuild after editing shows the error again at once. Both have the same simple rule behind them: has the text ever changed since it was first supplied?

The window opens just before the watcher is added and closes after hint and help text are applied. A caller-supplied EditText may well carry a watcher of its own that reformats the text during setText. Those nested callbacks also arrive while the window is open, so they count as part of the filling. A reformat posted for later would count as a change, which I accept, because from here it cannot be told apart from any other programmatic update.

Calls to setInputText need a decision. Its comment says a programmatic change is validated like a typed one, and I keep that literally: it counts as a change, so a held-back message becomes visible if the new text is rejected. A caller replacing the text after the dialog is built is past the starting state, and having one rule for every later change is easier to explain. The comment should say so.

The help message matters more once errors can be held back, because the user then faces a disabled button with no stated reason. The watcher already puts the help text back when the error is empty. I want that test to look at the error actually shown, not the one the validators returned, so a held-back error leaves the help text in place. For an empty non-null result with the option off, the button is still disabled, setError still gets the empty string, and the help text is set again as before.

The watcher body currently does three jobs in one run of code, and adding another condition to it would make it harder to follow. I split it into finding the first error, updating the positive button and updating the error text. Only the last one knows about the option, so it is plain from the structure that the button never depends on it. The loop still stops at the first non-null result, and the button calls still come before setError. These helpers can be private, since nothing outside has a reason to call them.

Folding the two button branches into one is safe. Acceptance is still errorMsg == null, not TextUtils.isEmpty, and the two differ for the empty-string case above. The enabled value is that test itself, and the colour is either the theme colour or the same RGB with alpha 61. Both branches already called setEnabled and then setTextColor, so the order holds.

A test should pin the default first: a rejected starting text with the option unset still passes the message to setError. With the option set, the same start should give a disabled button, a null error and the help text. Then a change to accepted text and back to rejected text should show the message, and so should a rejected value from setInputText. A last case should call initViews twice, once with no change in between and once with a rejected edit in between, because that is where a simpler flag would go wrong.

@@ -4,7 +4,9 @@
  * Builder collects the settings, and the private constructor copies them, filling in defaults for
  * the styles and the validator list. When the dialog framework calls initDialog, the views are
  * created and filled from the stored values. A text watcher then records each edit, runs the
- * validators, and updates the positive button and the layout's error text. The setters that change
+ * validators, and updates the positive button and the layout's error text. The builder can ask for
+ * the error text to wait until the starting text has changed; the positive button follows the
+ * validators from the start either way. The setters that change
  * the message, hint, help text or input after that point update the live views as well as the
  * fields.
  */
@@ -96,6 +98,24 @@
     public HcEditTextLayout editTextLayout;
 
     public TextView messageView;
+
+    /**
+     * When true, a rejected starting text only disables the positive button, and the validator's
+     * message is held back until the text changes. When false, the message is shown at once.
+     */
+    public final boolean errorDeferred;
+
+    /**
+     * True while initViews puts the starting text into the field, so the watcher can tell that
+     * change from a later one.
+     */
+    private boolean fillingStartingText;
+
+    /**
+     * Set by the first change after the starting text and never cleared, so views rebuilt by
+     * another initViews call still show the error for text that was already edited.
+     */
+    private boolean textEdited;
 
     /**
      * Zero style ids and a null validator list are replaced with the defaults. Every other builder
@@ -116,6 +136,7 @@
         this.positiveListener = Builder.getPositiveListener(builder);
         this.negativeListener = Builder.getNegativeListener(builder);
         this.editText = Builder.getEditText(builder);
+        this.errorDeferred = Builder.isErrorDeferred(builder);
     }
 
     /**
@@ -167,7 +188,8 @@
 
     /**
      * Setting the text fires the watcher registered in initViews, so a programmatic change is
-     * validated like a typed one.
+     * validated like a typed one. It also counts as a change to the starting text, so an error
+     * that was held back until then is shown if the new text is rejected.
      */
     public void setInputText(CharSequence inputText) {
         this.inputText = inputText;
@@ -235,6 +257,7 @@
         this.editText.setId(View.generateViewId());
         this.editTextLayout = new HcEditTextLayout(new ContextThemeWrapper(this.context, this.layoutStyle), null, 0);
         this.editTextLayout.addView(this.editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.fillingStartingText = true;
         // The watcher is added before the initial setText further down, so the starting text also
         // passes through the validators.
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -246,35 +269,12 @@
                 // The Editable itself is kept, so inputText keeps tracking later edits until the
                 // watcher replaces it.
                 BasicInputDialogListener.this.inputText = s;
-                // The first validator that returns a non-null message supplies the error
-                CharSequence errorMsg = null;
-                // The loop stops at the first validator that returns a non-null message. For
-                // validators [notEmpty, maxLength] and the text "", only notEmpty runs, and its
-                // message becomes the error.
-                for (int i = 0; i < BasicInputDialogListener.this.validators.size() && errorMsg == null; i++) {
-                    Function<String, CharSequence> function = BasicInputDialogListener.this.validators.get(i);
-                    errorMsg = function.apply(BasicInputDialogListener.this.editText.getText().toString());
+                if (!BasicInputDialogListener.this.fillingStartingText) {
+                    BasicInputDialogListener.this.textEdited = true;
                 }
-                int themeColor = BasicInputDialogListener.this.context.getColor(R.color.wallet_revision_theme_color);
-                if (errorMsg == null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE. Accepted text re-enables the button
-                    // in full theme color and clears the error.
-                    BasicInputDialogListener.this.dialogInterface.getButton(-1).setEnabled(true);
-                    BasicInputDialogListener.this.dialogInterface.getButton(-1).setTextColor(themeColor);
-                    BasicInputDialogListener.this.editTextLayout.setError(null);
-                } else {
-                    BasicInputDialogListener.this.dialogInterface.getButton(-1).setEnabled(false);
-                    int themeColor2 = themeColor;
-                    // The rejected state keeps the theme's RGB but sets alpha to 61 of 255, about
-                    // 24% opacity, so the disabled button looks faded.
-                    int newColor = Color.argb(61, Color.red(themeColor2), Color.green(themeColor2), Color.blue(themeColor2));
-                    BasicInputDialogListener.this.dialogInterface.getButton(-1).setTextColor(newColor);
-                    BasicInputDialogListener.this.editTextLayout.setError(errorMsg);
-                }
-                // A validator that returns an empty but non-null string still disables the button,
-                // yet counts as "no error text" here, so the help message is set again.
-                if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(BasicInputDialogListener.this.helpMessage))
-                    BasicInputDialogListener.this.editTextLayout.setHelpMessage(BasicInputDialogListener.this.helpMessage);
+                CharSequence errorMsg = findError();
+                updatePositiveButton(errorMsg == null);
+                updateErrorText(errorMsg);
             }
         });
         if (TextUtils.isEmpty(this.message)) {
@@ -296,12 +296,58 @@
             this.editTextLayout.setHint(this.hint);
         if (!TextUtils.isEmpty(this.helpMessage))
             this.editTextLayout.setHelpMessage(this.helpMessage);
+        this.fillingStartingText = false;
+    }
+
+    /**
+     * Runs the validators on the field's current text and returns the first error message, or
+     * null when all of them accept the text.
+     */
+    private CharSequence findError() {
+        CharSequence errorMsg = null;
+        // The loop stops at the first validator that returns a non-null message. For validators
+        // [notEmpty, maxLength] and the text "", only notEmpty runs, and its message becomes the
+        // error.
+        for (int i = 0; i < this.validators.size() && errorMsg == null; i++) {
+            Function<String, CharSequence> function = this.validators.get(i);
+            errorMsg = function.apply(this.editText.getText().toString());
+        }
+        return errorMsg;
+    }
+
+    /**
+     * The button depends on the validators alone, so it is disabled for rejected text even while
+     * the error itself is held back.
+     */
+    private void updatePositiveButton(boolean accepted) {
+        int textColor = this.context.getColor(R.color.wallet_revision_theme_color);
+        if (!accepted) {
+            // The rejected state keeps the theme's RGB but sets alpha to 61 of 255, about 24%
+            // opacity, so the disabled button looks faded.
+            textColor = Color.argb(61, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        this.dialogInterface.getButton(-1).setEnabled(accepted);
+        this.dialogInterface.getButton(-1).setTextColor(textColor);
+    }
+
+    /**
+     * Shows the error, or clears it when the text is accepted or the error is still held back.
+     */
+    private void updateErrorText(CharSequence errorMsg) {
+        boolean heldBack = this.errorDeferred && !this.textEdited;
+        CharSequence shownError = heldBack ? null : errorMsg;
+        this.editTextLayout.setError(shownError);
+        // An empty but non-null string from a validator counts as "no error text" here, as does an
+        // error that is held back, so the help message is set again.
+        if (TextUtils.isEmpty(shownError) && !TextUtils.isEmpty(this.helpMessage))
+            this.editTextLayout.setHelpMessage(this.helpMessage);
     }
 
     /**
      * Each setter returns the builder so calls can be chained before build(). The context is the
-     * only value required up front; everything else may stay null or 0 and is defaulted or skipped
-     * later.
+     * only value required up front; everything else may stay null, 0 or false and is defaulted or
+     * skipped later.
      */
     public static class Builder {
         public final Context context;
@@ -331,6 +377,8 @@
         public DialogInterface.OnClickListener negativeListener;
 
         public EditText editText;
+
+        public boolean errorDeferred;
 
         public Builder(Context context) {
             this.context = context;
@@ -396,6 +444,20 @@
             return builder.positiveButtonText;
         }
 
+        public static boolean isErrorDeferred(Builder builder) {
+            return builder.errorDeferred;
+        }
+
+        /**
+         * Pass true to keep the dialog from opening with an error when the starting text is
+         * rejected. The error then appears after the first change to the text; the positive button
+         * is disabled for rejected text in both cases.
+         */
+        public Builder setErrorDeferred(boolean errorDeferred) {
+            this.errorDeferred = errorDeferred;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
